The onboarding tests for the two partners whose members register can pass for the wrong reason. The unknown-membership test taps through the welcome and consent screens without checking which screen is shown or what was started. It also stops at the failure message, without checking that the member stays where they are. On the successful route, a registration or onboarding screen that opens before its tap goes unnoticed. Every registering route should confirm each screen it passes, confirm that nothing opens early, and say clearly what was shown when it fails.

`walk` is the one place that takes a registering member through the whole route with checks. It asserts the welcome and consent fragments, opens the explanation page, accepts, feeds the registration result back and asserts the registered screen. All of this sits in a single function body, so a test that needs only part of the route cannot reuse the checked steps and has to repeat the taps by itself.

The unknown-membership test does exactly that. It clicks `R.id.btn_continue`, then `R.id.accept_continue_btn`, and passes `shadowOf(activity).nextStartedActivity` straight into `receiveResult`. It never asserts that the welcome or consent fragment is on screen, and it never asserts that the started activity is `UserRegistrationActivity`. If one of those is wrong, the test probably breaks somewhere further on, with an error that points at a missing view or a missing message rather than at the step that went wrong.

The second weakness is subtler and affects `walk` as well. The shadow keeps started intents in a queue, and `nextStartedActivity` takes the oldest one. `walk` reads that queue only after the accept tap and again after the `registration_button` tap. It therefore learns which activity was started first since the last read, but not which tap started it.

Take a concrete case: suppose the welcome screen's continue button starts `UserRegistrationActivity` as well as showing the consent fragment. Under the present lines the consent assertion holds, the explanation page opens and closes, and accepting is followed by a read that returns the early intent. Its class name equals `UserRegistrationActivity::class.java.name`, so that check passes although the member is asked to register before consenting, and the test fails only at the final read, which returns the intent from the accept tap. With the new steps, `continueToConsent` peeks at the queue right after the consent fragment is confirmed, finds that intent and fails with a message starting with "started too early:".

The same reasoning holds at the other end. If the registered screen started `OnBoardingActivity` on its own once the progress view became `GONE`, the present code would tap the button, read the first queued intent, see `OnBoardingActivity` and pass. With the new lines, the peek just before the tap finds a non-null intent and the test fails there. Only an intent that arrives after the tap can then satisfy the final assertion.

I split `walk` into four steps: `continueToConsent`, `readWhatIsShared`, `acceptAndRegister` and `goOnToOnboarding`. `walk` keeps its signature and calls them in the order in which its body runs today, so the two tests that use it need no change. The unknown-membership test then calls the first and third steps, and the test of the consent screen's top-left control calls the first one. Each of these routes gets the same checks without copying them.

The alternative I considered is to give `walk` a flag or a nullable parameter that stops it early or expects a failure. That would keep one function, but it would mix two outcomes in one body, and the control test would need yet another stopping point. Separate steps read in the order of the screens, and a test shows by its calls how far its member gets. Simply adding assertions to the unknown-membership test would also work, but it would leave two versions of the same route to keep in agreement.

Screen checks go through `assertShows`, which uses `isInstance` as the current checks do, so a subclass still counts. The difference is the message. Today `assertTrue(consent.isInstance(activity.screen()))` fails without any text, while two other assertions in `walk` print only the fragment that is shown. If the consent step still has the welcome fragment in place, the failure now reads "expected PartnerConsentFragment but root_layout shows" followed by the fragment's own description. An empty container prints null there, which is equally useful.

`assertNothingStarted` uses `peekNextStartedActivity` rather than `nextStartedActivity`, because it should observe the queue without consuming from it. When it passes, the queue is empty either way, so the following read behaves as it does now. I also read the registration's class name through a safe call. If accepting starts nothing, the assertion then compares the expected name with null and says so, where the present line would fail with a null dereference on `registration.component`.

Returning from the explanation page deserves its own check. At present `popBackStack` is followed directly by the accept click, so a wrong destination shows up only through whatever that click does. `readWhatIsShared` now confirms the consent fragment after the pop, and confirms that reading the page has started no activity. That pins down that reading what is shared does not count as agreeing to it, at least as far as starting registration is concerned.

The local functions `texts` and `shown` in the unknown-membership test collect the text of every attached `DialogFragment`. I turn them into the helpers `View.texts` and `dialogTexts`, and keep the expected sentence as `membershipFailure`, with its wording unchanged. The reason is that the successful route needs them too. A progress view that is `GONE` says only that the request has ended, not how it ended, so `goOnToOnboarding` now also asserts that this message is absent. For the dental insurer the app may word a refusal differently, in which case this particular check gives nothing extra there. It still does its work for the dental practice, whose refusal uses exactly this sentence.

After the failure message appears, the unknown-membership test now also states what happens to the member. `PartnerLoginFragment` must still be in the container, and no further activity may have been started. This relies on the app showing the refusal over the registered screen and leaving that screen in place. I infer that from the message living in a dialog while the registered screen is what sends the registration, so it should be confirmed on the first run. If the app did move an unconfirmed member on to `OnBoardingActivity`, this is where that should be caught.

One timing detail changes in that test. `acceptAndRegister` idles after `receiveResult`, as `walk` already does, whereas the present test goes directly to `idleUntil`. The refusal may therefore already be on screen when the registered fragment is checked. That is harmless, because a dialog fragment does not normally replace the fragment in the container, and `idleUntil` simply finds its condition true at once.

In the control test, the existing assertion on `PartnerConsentFragment` is kept through `continueToConsent`, which adds the welcome check in front of it and the empty-queue check after it. The test still runs without a sign-in, because signing in stays in `walk` and in the unknown-membership test rather than in any step. No existing check is dropped on any of these routes: each one is either still in place or made stricter. The only new imports are `assertFalse` and `assertNull` from the same JUnit class that the tests already use.

@@ -47,6 +47,8 @@
 import com.philips.platform.pif.chi.datamodel.ConsentStates
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -134,11 +136,52 @@
      */
     private fun walk(activity: FragmentActivity, welcome: Class<*>, consent: Class<*>, registered: Class<*>, agreement: String) {
         AppUser.signIn()
-        // Each step checks the fragment class before tapping, so a wrong screen fails at the step
-        // where it appears.
-        assertTrue(welcome.isInstance(activity.screen()))
+        continueToConsent(activity, welcome, consent)
+        readWhatIsShared(activity, consent, agreement)
+        acceptAndRegister(activity, registered)
+        goOnToOnboarding(activity)
+    }
+
+    /**
+     * Each step checks the fragment class before it acts, so a wrong screen fails at the step where
+     * it appears; the message names the expected fragment and the one shown.
+     */
+    private fun FragmentActivity.assertShows(expected: Class<*>) {
+        val shown = screen()
+        assertTrue("expected ${expected.simpleName} but root_layout shows $shown", expected.isInstance(shown))
+    }
+
+    /**
+     * Checks that no started activity is waiting to be read. The shadow queues started intents, so
+     * one that is sent too early would otherwise be taken for the result of the next tap.
+     */
+    private fun FragmentActivity.assertNothingStarted() {
+        val early = shadowOf(this).peekNextStartedActivity()
+        assertNull("started too early: $early", early)
+    }
+
+    /** What a member is told when the membership cannot be confirmed. */
+    private val membershipFailure = "Your dental plan could not confirm your membership. Try again later, or contact your dental practice or dental plan."
+
+    /** The text of every TextView under this view, depth first. */
+    private fun View.texts(): List<String> = if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
+        else listOfNotNull((this as? TextView)?.text?.toString())
+
+    /** The texts in every attached DialogFragment's window, which is where the failure message appears. */
+    private fun FragmentActivity.dialogTexts(): List<String> =
+        supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
+            .flatMap { it.dialog?.window?.decorView?.texts().orEmpty() }
+
+    /** Leaves the welcome screen for the consent; registration is not asked for yet. */
+    private fun continueToConsent(activity: FragmentActivity, welcome: Class<*>, consent: Class<*>) {
+        activity.assertShows(welcome)
         activity.click(R.id.btn_continue)
-        assertTrue(consent.isInstance(activity.screen()))
+        activity.assertShows(consent)
+        activity.assertNothingStarted()
+    }
+
+    /** Opens the page that tells what is shared from the consent text, then returns to the consent. */
+    private fun readWhatIsShared(activity: FragmentActivity, consent: Class<*>, agreement: String) {
         // The consent text's links are the partner's user agreement and, last, "What does this mean", which opens the page that tells what is shared.
         val details = activity.screen()!!.requireView().findViewById<TextView>(R.id.text_details)
         // Gathers the ClickableSpans in text order, keyed by the text each covers; associateBy
@@ -150,23 +193,38 @@
         // Calls the span's onClick directly, as a tap on that text would.
         links.getValue("What does this mean").onClick(details)
         idle()
-        assertTrue(activity.screen().toString(), activity.screen() is ConsentMeaningFragment)
-        // Pops the explanation page to return to the consent screen before accepting.
+        activity.assertShows(ConsentMeaningFragment::class.java)
+        // Pops the explanation page to return to the consent screen; reading it accepts nothing.
         activity.supportFragmentManager.popBackStack()
         idle()
+        activity.assertShows(consent)
+        activity.assertNothingStarted()
+    }
+
+    /**
+     * Accepts the consent, which starts UserRegistrationActivity; receiveResult feeds RESULT_OK back
+     * as if registration had finished, and the registered screen shows.
+     */
+    private fun acceptAndRegister(activity: FragmentActivity, registered: Class<*>) {
         activity.click(R.id.accept_continue_btn)
-        // Accepting starts UserRegistrationActivity; receiveResult feeds RESULT_OK back as if
-        // registration had finished.
         val registration = shadowOf(activity).nextStartedActivity
-        assertEquals(UserRegistrationActivity::class.java.name, registration.component?.className)
+        assertEquals(UserRegistrationActivity::class.java.name, registration?.component?.className)
         shadowOf(activity).receiveResult(registration, Activity.RESULT_OK, null)
         idle()
-        assertTrue(activity.screen().toString(), registered.isInstance(activity.screen()))
+        activity.assertShows(registered)
+    }
+
+    /** Waits until the registration is taken, then taps the registered screen's button. */
+    private fun goOnToOnboarding(activity: FragmentActivity) {
         // The registered screen shows this progress view while the registration is sent; the
         // button is tapped only after it is GONE.
         val progress = activity.screen()!!.requireView().findViewById<View>(R.id.ur_notification_progress)
         AppUser.idleUntil { progress.visibility == View.GONE }
         assertEquals(View.GONE, progress.visibility)
+        // GONE only says that the sending has ended: the membership must not have been refused, and
+        // the screen must not have moved on without the tap.
+        assertFalse(activity.dialogTexts().toString(), membershipFailure in activity.dialogTexts())
+        activity.assertNothingStarted()
         activity.click(R.id.registration_button)
         // The registered screen's button hands over to OnBoardingActivity.
         assertEquals(OnBoardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -202,29 +260,22 @@
         while (!task.isComplete) idle(1)
         val activity = open("https://links.app.example/iF42RUPvX3", HsLaunchActivity::class.java)
         AppUser.signIn()
-        activity.click(R.id.btn_continue)
-        activity.click(R.id.accept_continue_btn)
+        continueToConsent(activity, PartnerWelcomeFragment::class.java, PartnerConsentFragment::class.java)
         // Registration returns OK at once, so the failure comes from what follows it.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, null)
-        // Depth-first collection of the text of every TextView under v.
-        fun texts(v: View): List<String> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else listOfNotNull((v as? TextView)?.text?.toString())
-        // Texts in every attached DialogFragment's window, which is where the failure message
-        // appears.
-        fun shown() = activity.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
-            .flatMap { it.dialog?.window?.decorView?.let(::texts).orEmpty() }
-        val failure = "Your dental plan could not confirm your membership. Try again later, or contact your dental practice or dental plan."
+        acceptAndRegister(activity, PartnerLoginFragment::class.java)
         // Waits for the message; the assertion then prints everything shown if it never appeared.
-        AppUser.idleUntil { failure in shown() }
-        assertTrue(shown().toString(), failure in shown())
+        AppUser.idleUntil { membershipFailure in activity.dialogTexts() }
+        assertTrue(activity.dialogTexts().toString(), membershipFailure in activity.dialogTexts())
+        // The member stays on the registered screen and is not taken on to the onboarding.
+        activity.assertShows(PartnerLoginFragment::class.java)
+        activity.assertNothingStarted()
     }
 
     @Test
     fun theConsentScreensTopLeftControlLeavesForTheHome() {
         val activity = open("https://links.app.example/iF42RUPvX3", HsLaunchActivity::class.java)
         // No sign-in here: only the consent screen's action bar is exercised.
-        activity.click(R.id.btn_continue)
-        assertTrue(activity.screen() is PartnerConsentFragment)
+        continueToConsent(activity, PartnerWelcomeFragment::class.java, PartnerConsentFragment::class.java)
         assertEquals("Share with your dental practice", activity.findViewById<TextView>(R.id.hamburger_title).text.toString())
         // The action bar's first control is the back arrow, in the bar's top-left corner.
         val back = activity.findViewById<ImageView>(R.id.hamburger_menu_icon)
